The side-marker renderer test only covers one direction of change: an empty-handed player sees nothing, then a player with the configuration carrot sees markers. It never checks that the markers hide again once the carrot is gone. It also never covers the client having no player yet, or the player holding some unrelated item. Beyond the fixed front, it compares just the west face against the side panel's colour. The test should pin down these edge cases and check every configurable face, so that regressions in hiding or colouring are caught.

The test loads the mod, places a coal generator in a bare client level, installs a local player as the client's player, and takes the generator's renderer from the registration event. It creates one render state and fills it twice. The first time the player's hands are empty, and the test asserts `visible` is false. Then the player gets a configuration carrot in the main hand, and the test asserts `visible` is true, the north colour is 0, and the west colour equals `SideConfigPanel.colour(generator.sideMode(Direction.WEST))`.

A comment in the test says the shared state object means `extractRenderState` must rewrite `visible` on every call. The assertions only prove this for false followed by true, though. Suppose a renderer sets `visible = true` when the carrot is held and never resets it. It would pass this test and then leave markers on screen after the player puts the carrot away. The rewrite is only really exercised by going from true back to false, and nothing does that today.

There are two more gaps. The renderer has to read the client's player, and that player can be null while the client is still joining a world. Nothing checks that extraction copes with this and keeps the markers hidden. Also, the only "not holding the carrot" case is an empty hand, so a renderer that shows markers for any held item would also pass.

I want to keep a single test method rather than split these into several. The setup calls `ModLoader.load` and builds a client level, and I would rather not depend on that being safe to repeat per method. The existing method is also already written around one reused state. So the new cases go into the same sequence, and each one is another extraction on the same `state`, which also strengthens the rewrite check at every step.

The order I'm settling on starts right after the state is created. I set `Minecraft.getInstance().player` to null, extract, and assert hidden. Then I reinstall the player and continue with the existing empty-handed and carrot steps. After the carrot checks, I swap the carrot for a stick (`Items.STICK`, which needs an import from the Minecraft item package the file already uses), extract, and expect `visible` to be false. That is the true-to-false transition the current test lacks. Then I give the carrot back, confirm `visible` is true again, clear the client player, and expect false once more. That covers the player disappearing while markers are showing.

Some comments have to change with this. The note that holding the carrot is "the only change between the two extractions below" stops being true once there are six extractions. I'll narrow it to the empty-handed and carrot pair. The header comment describes only the nothing-in-hand and carrot cases, so it should also mention the missing player, the other item, and hiding again after being shown.

For the colours, the header already says each face other than the fixed front gets the panel's colour for its mode, yet only west is checked. I'll loop over `Direction.values()`, skip north, and compare each remaining face's `state.colours[side.ordinal()]` against `SideConfigPanel.colour(generator.sideMode(side))`, passing `side.getName()` as the failure message so a mismatch names the face. West is still covered inside the loop, so nothing gets looser. Up, down, east and south are now checked too. North stays pinned to 0 by the existing assertion. I'll keep the comment about reusing the panel's colour, since it still explains the comparison.

Here is what a faulty renderer would do under the old and new checks. Take one that only ever writes `visible = true`. Under the current test, the first extraction leaves the default false and the second sets true, so both assertions pass. Under the new sequence, the null-player and empty-hand extractions still give false, the carrot gives true, and then the stick extraction leaves `visible` at true, so the new `assertFalse` fails. Now take a renderer that gives the south face colour 0 by mistake. The current test passes because it reads only `colours[WEST.ordinal()]`. The loop fails on "south" unless south's mode really maps to 0 in the panel.

I'm leaving some things alone. I don't know what colours hold while hidden, so I make no assertion about them. I also don't touch the off-hand, since nothing here says whether the carrot counts there. The test ends with the client player cleared, and nothing after it in the method relies on the player, so that is fine.

@@ -2,7 +2,9 @@
  * Checks the coal generator's block-entity renderer, taken from the renderer registration event
  * fired at load. With nothing in hand, its extracted state is not visible. Once the client's
  * player holds the configuration carrot, the state becomes visible: the fixed front gets colour 0
- * and each other face gets the panel's colour for its mode. A lone client level is enough here,
+ * and each other face gets the panel's colour for its mode. It stays hidden while the client has
+ * no player or the player holds some other item, and hides again after being shown once the carrot
+ * or the player is gone. A lone client level is enough here,
  * with no server involved.
  */
 package io.github.velvonor.mc.servus.foundation.client;
@@ -28,6 +30,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -49,7 +52,7 @@
     var generator = (CoalGeneratorBlockEntity) level.getBlockEntity(pos);
     LocalPlayer player = new LocalPlayer(level, new GameProfile(UUID.randomUUID(), "dev"), GameType.SURVIVAL);
     // The player is installed as the client's player. Holding the carrot is the only change
-    // between the two extractions below.
+    // between the empty-handed and carrot extractions below.
     Minecraft.getInstance().player = player;
     var provider = (BlockEntityRendererProvider<CoalGeneratorBlockEntity, SideMarkerRenderer.State>) loaded
         .event(EntityRenderersEvent.RegisterRenderers.class).blockEntityRenderers()
@@ -59,6 +62,12 @@
     // One state object is filled twice, so extractRenderState must rewrite visible on each call
     // rather than keep its first value.
     SideMarkerRenderer.State state = renderer.createRenderState();
+    // While the client has no player yet, as when it is still joining a world, nobody can be
+    // configuring, so the markers stay hidden and extraction must not fail.
+    Minecraft.getInstance().player = null;
+    renderer.extractRenderState(generator, state, 0f, Vec3.ZERO, null);
+    assertFalse(state.visible);
+    Minecraft.getInstance().player = player;
     // Partial tick 0 with the camera at the origin.
     renderer.extractRenderState(generator, state, 0f, Vec3.ZERO, null);
     assertFalse(state.visible);
@@ -70,6 +79,23 @@
     assertEquals(0, state.colours[Direction.NORTH.ordinal()]);
     // Markers reuse the side panel's colour for each mode, so the block and the screen show a
     // face's mode the same way.
-    assertEquals(SideConfigPanel.colour(generator.sideMode(Direction.WEST)), state.colours[Direction.WEST.ordinal()]);
+    for (Direction side : Direction.values()) {
+      if (side != Direction.NORTH) {
+        assertEquals(SideConfigPanel.colour(generator.sideMode(side)), state.colours[side.ordinal()], side.getName());
+      }
+    }
+
+    // Any other item is not the carrot: the markers must hide again on the same state object.
+    player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+    renderer.extractRenderState(generator, state, 0f, Vec3.ZERO, null);
+    assertFalse(state.visible);
+
+    // Shown again, then the client loses its player: the markers must hide once more.
+    player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ServusFoundationItems.CONFIGURATION_CARROT.get()));
+    renderer.extractRenderState(generator, state, 0f, Vec3.ZERO, null);
+    assertTrue(state.visible);
+    Minecraft.getInstance().player = null;
+    renderer.extractRenderState(generator, state, 0f, Vec3.ZERO, null);
+    assertFalse(state.visible);
   }
 }
